The account tests only partly check what happens when someone types a wrong SMS code. Registration and the first step of changing a mobile try one, but the forgotten-password reset and the step that binds the new mobile only ever use the right code, so an app that skipped the check there would still pass. Where a refusal is tested, little or nothing is checked beyond the message. Every code step in these three jobs should be shown to refuse a wrong code, stay on its screen, leave the stored account and the login untouched, and then accept the right code.

Three jobs in these tests depend on an SMS code: registering, resetting a forgotten login password, and changing the mobile, which asks for a code twice. That makes four places where the app has to compare what the user types with what was issued. The present lines try a wrong code in only two of them, registration and the first step of the mobile change.

In the reset, the test passes the result of sendCode straight into etCode, so the field never holds anything but the issued code. The step that binds the new mobile does the same with the code for 13500000000. Neither can tell an app that checks the code from one that ignores it. These are arguably the two places where it matters most, because one replaces a password and the other moves an account to a different number.

The two refusals that do exist are uneven. Registration waits for 验证码错误 and then confirms that no user exists under 13600000000. The mobile change waits for the same message and goes straight on to type the right code. If the server answered with an error but had already altered the account, that second test would say nothing at that point.

A concrete case shows the gap. Suppose the issued code for the new mobile is 482913. Under the present lines the test types 482913, taps btNext and arrives at the profile, whether or not the code is compared with anything. Under the new lines it first types 000000 and expects a refusal. An app that ignores the code moves on instead, the message never comes, and the test fails at the step that is wrong.

The wrong value itself needs care. Both present refusals use the same conditional: when the issued code is 000000 they type 111111, otherwise 000000. With 482913 that gives 000000, and with 000000 it gives 111111, so the typed value always differs from the issued one. I keep that rule exactly, but with four uses it belongs in one small method, wrongCode, where its explanation also lives once and not only beside the registration step.

The rest of a refusal is the same each time, so I put it in one method as well. It notes the current screen, the stored account and the token, submits the form, waits for the message and compares all three. Writing those checks out four times would work, but it is how the present unevenness arises: one place checks the account and another does not. With a shared method, a code step either has the whole check or visibly has none.

That method receives the tap as a Runnable and not as a screen and a button id. The three screens use different buttons, btRegister, btForgetPwd and btNext, and passing the action keeps each tap readable where it happens. It also means I need no assumption about which activity type the driver's click method accepts, which I would otherwise have to look up. The locals captured in the lambdas are each assigned once, so they can be used there as they are.

The account comparison needs a copy, not a reference. The lookup by mobile probably returns the live object that the server changes, so holding on to that object and comparing it with itself later would always succeed. I therefore turn the fields into one text before the tap and again afterwards. The text carries the user id, the login password, the pay password with its question and answer, the nickname, the gender and the linked accounts. Labels in it make a failure show which field moved.

Registration is the edge case for that text, because there is no user under 13600000000 when the wrong code is sent. The lookup gives null then, as the present assertNull shows, so the method returns a fixed phrase for that case. Before and after are both "no account", and an account created by mistake would turn the second one into a list of fields. I leave the explicit assertNull in place too, since it states the point plainly, and I also check that the guest is not logged in.

The mobile change needs the message check to be strict about time. The first step's refusal already shows 验证码错误, and the second step expects the very same text. If the wait only looks at the latest toast, which it probably does, an old message could satisfy the new expectation. Clearing the recorded toasts through ShadowToast.reset just before each tap removes that doubt, so the message seen has to come from the tap being tested.

A message alone also does not prove that the screen stays. An app could show the error and still move on a moment later. After the toast I let the app run for another 500 milliseconds, using the driver's idle call, and only then compare the current activity with the one noted before the tap. I use assertSame for that, because the question is whether it is the same instance, not merely another screen of the same class.

For the second step of the mobile change there are two numbers to think about. The account lives under 13800000000 until the change succeeds, so that is the one whose text I compare. I separately assert that nobody exists under 13500000000 after the refusal, which catches a half-finished move that writes the new number early. The screen must also still show 重新绑定, because falling back to the first step would leave the same activity open and so escape the instance check.

In the reset, I type the new password abc123 before trying the wrong code, so the form is complete and the code is the only thing that can be refused. Afterwards the stored password must still be 123456. The token comparison is useful here too: the test goes on to read the token before the accepted reset, and a refused one has no business signing the user in afresh. The right code is typed next, and the lines that follow continue as they do today, which also shows that one mistake does not use up the issued code.

One assumption remains to be checked, namely that the reset and the binding step answer with the same 验证码错误 as the other two. That is likely, since the wording probably comes from the server and not from each screen, but running the tests has to settle it. If one of them words it differently, the expected text should become a parameter and not be relaxed. Nothing that is asserted today goes away, and the steps with the right code keep their order and their expectations.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,55 @@
 
     private Store.User user(String mobile) {
         return app.server.store.userByMobile(mobile);
+    }
+
+    /**
+     * What the store holds for the mobile, written out as text. The text is a copy, so one taken
+     * before a step can be compared with one taken after it even if the store changes its user
+     * object in place.
+     */
+    private String account(String mobile) {
+        Store.User user = user(mobile);
+        if (user == null) {
+            return "no account";
+        }
+        return "userId=" + user.userId
+                + ", password=" + user.password
+                + ", withdrawPwd=" + user.withdrawPwd
+                + ", withdrawQuestion=" + user.withdrawQuestion
+                + ", withdrawAnswer=" + user.withdrawAnswer
+                + ", nickName=" + user.nickName
+                + ", gender=" + user.gender
+                + ", thirdIds=" + user.thirdIds;
+    }
+
+    /**
+     * A code that differs from the issued one: if the issued code is 000000 it is 111111,
+     * otherwise 000000, so a refusal cannot pass by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a form that holds a wrong SMS code and checks the whole refusal: the message is
+     * shown, the same screen stays open, and neither the account stored under the mobile nor the
+     * login changes.
+     */
+    private void refusesCode(String mobile, Runnable submit) {
+        Activity screen = app.current();
+        String before = account(mobile);
+        String token = UserInfo.getInstance().getToken();
+        // Two refusals in one test show the same text; forgetting the earlier toasts makes sure
+        // that the message seen here comes from this submit.
+        ShadowToast.reset();
+        submit.run();
+        app.toast("验证码错误");
+        // Leaves time for a screen change that would wrongly follow the message.
+        app.idle(500);
+        assertSame("the screen after the refused code", screen, app.current());
+        assertEquals("the account after the refused code", before, account(mobile));
+        assertEquals("the token after the refused code", token, UserInfo.getInstance().getToken());
     }
 
     /**
@@ -142,13 +192,11 @@
         app.type(register, R.id.etMobile, "13600000000");
         String code = app.sendCode(register, "13600000000");
         app.type(register, R.id.etNewPwd, "abc123");
-        // Always types a code that differs from the issued one: if the issued code is 000000 it
-        // types 111111, otherwise 000000, so the refusal cannot pass by chance.
-        app.type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        app.click(register, R.id.btRegister);
-        app.toast("验证码错误");
-        // A refused code must leave no account behind.
+        app.type(register, R.id.etCode, wrongCode(code));
+        refusesCode("13600000000", () -> app.click(register, R.id.btRegister));
+        // A refused code must leave no account behind, and the guest is still a guest.
         assertNull(user("13600000000"));
+        assertFalse(UserInfo.getInstance().isLogin());
 
         app.type(register, R.id.etCode, code);
         app.click(register, R.id.btRegister);
@@ -188,8 +236,16 @@
         app.click(app.reach(LoginPwdModifyActivity.class), R.id.tvForgetPwd);
         LoginPwdForgetActivity forget = app.reach(LoginPwdForgetActivity.class);
         app.type(forget, R.id.etMobile, "13800000000");
-        app.type(forget, R.id.etCode, app.sendCode(forget, "13800000000"));
+        String code = app.sendCode(forget, "13800000000");
         app.type(forget, R.id.etNewPwd, "abc123");
+        // The form is complete apart from the wrong code, so the code is the only thing that can
+        // be refused; the old password must survive the attempt.
+        app.type(forget, R.id.etCode, wrongCode(code));
+        refusesCode("13800000000", () -> app.click(forget, R.id.btForgetPwd));
+        assertEquals("123456", user("13800000000").password);
+
+        // The issued code still works after the mistake.
+        app.type(forget, R.id.etCode, code);
         // The token is read before the reset so the test can show that the reset signs the user in
         // afresh: afterwards the app holds a different token.
         String token = UserInfo.getInstance().getToken();
@@ -359,9 +415,8 @@
         // The first step sends a code to the current mobile and also asks for the login password.
         String code = app.sendCode(change, "13800000000");
         app.type(change, R.id.etLoginPwd, "123456");
-        app.type(change, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        app.click(change, R.id.btNext);
-        app.toast("验证码错误");
+        app.type(change, R.id.etCode, wrongCode(code));
+        refusesCode("13800000000", () -> app.click(change, R.id.btNext));
         app.type(change, R.id.etCode, code);
         app.click(change, R.id.btNext);
         // Passing the first step keeps the same screen but switches it to the rebind step, which
@@ -369,7 +424,15 @@
         app.seen(change, "重新绑定");
 
         app.type(change, R.id.etMobile, "13500000000");
-        app.type(change, R.id.etCode, app.sendCode(change, "13500000000"));
+        String newCode = app.sendCode(change, "13500000000");
+        // The rebind step checks its own code too: after a wrong one the account is still under
+        // the old mobile only, and the screen is still at the rebind step.
+        app.type(change, R.id.etCode, wrongCode(newCode));
+        refusesCode("13800000000", () -> app.click(change, R.id.btNext));
+        assertNull(user("13500000000"));
+        app.seen(change, "重新绑定");
+
+        app.type(change, R.id.etCode, newCode);
         app.click(change, R.id.btNext);
         app.reach(PersonalInfoActivity.class);
         // The account keeps its user id under the new mobile, no account is left under the old
